A candlestick bar stores the previous close, yet it offers no way to ask how far the bar moved against it. Any screen that wants the rise or fall, its percentage or the day's price swing has to do the arithmetic itself and remember to avoid a zero divisor. Bars read from the binary stream also cannot be given a previous close on construction, while JSON bars can. Let a bar report these three figures, and whether they can be worked out at all, and let stream bars take a previous close under the same fallback rule. Existing results and the stream layout must stay unchanged.

The class carries close_yesterday as a public field with a default of 0, and the JSON constructor takes care to fill it. Nothing in the class header suggests that the value is then put to work: it describes construction and date handling only. A previous close on a candlestick bar is mainly useful for deriving the price change, the change in percent and the amplitude, so a caller who wants any of these has to fetch the fields and repeat the formula. That is the gap I want to close.

The second half of the need is in how bars are built. The JSON constructor receives a previous close and, when it is below MathConstants.EPSILON, uses the open price in its place. The stream constructor finishes by reading the volume and never touches close_yesterday, so such a bar keeps the default of 0 until somebody assigns the field. If I only added the derived figures, they would work for JSON bars and stay silent for stream bars, which would be an awkward feature to explain.

For the stream side I add a constructor that takes the previous close as a third argument and delegates the reading to the existing one. Reading a previous close out of the stream itself is not an option, because the producer of that data would have to send it and the layout is fixed. Changing the signature of the existing constructor is no better, since it would break whoever calls it today. With delegation, the bytes consumed are exactly those that the two-argument form consumes.

The fallback to the open price should exist once. I move the comparison out of the JSON constructor into a private applyCloseYesterday and call it from both places. The condition, the order of the branches and the assigned values stay the same, and the call still comes after open has been set, which matters because the fallback reads that field. In the new stream constructor the call is guarded by dayLen > 0, so a bar for which nothing is read keeps its defaults and does not pick up a lone previous close. That mirrors the JSON constructor, which sets nothing when its object is null.

The derived values are computed on demand and not stored. All the price fields are public and mutable, and I know that the code assembling weekly and monthly bars starts from an empty item and assigns date, open, high, low and close directly. A percentage stored at construction would be wrong as soon as such an assignment happened. A subtraction and a division per call are cheap enough that storing them would buy nothing.

The harder question is what to return when the figures cannot be worked out. Returning -1 is no good here, because a fall of 1 is a perfectly ordinary result. NaN would be honest, but it spreads through any drawing arithmetic and shows up as text on a screen. I settle on 0 together with a public hasChange, so a caller who has to tell a flat day from an unknown one can ask, and a caller who does not care gets a harmless number.

hasChange requires both close and close_yesterday to be at least EPSILON. The previous close is the divisor, so it has to be usable. The close matters as well: the JSON constructor turns a missing close into 0, and without the check a bar with an open price but no close would report a fall of 100 percent. Writing the test as greater-or-equal also means that a NaN in either field makes it false, so an odd value assigned from outside does not leak into the change figures.

Take a bar with a previous close of 8, a high of 10, a low of 8 and a close of 9. Today the caller gets those four numbers and nothing more. Afterwards getChange gives 1, getChangePercent gives 12.5 and getAmplitude gives 25. If the same prices come from the stream with a previous close of 0 passed in and an open of 8, the fallback stores 8 and the results are identical. Built with the two-argument constructor, the bar keeps close_yesterday at 0, hasChange is false and all three figures are 0.

Weekly and monthly bars deserve a remark. The code that assembles them probably does not set a previous close, so they will report that no change is available until it does. That is the right answer for them, as a guess based on the open price would look like real data. Nothing those callers do now is affected, because the public fields keep their names, types and defaults.

A test should pin down the worked example, a falling bar with a negative change, and a close of 0 giving hasChange false and zero figures. It should also build one bar from the same bytes through each stream constructor and check that the prices and volume agree, that a previous close of 0 becomes the open price in the new form, and that a dayLen of 0 leaves close_yesterday at 0. One JSON case with a valid previous close and one without guard the shared fallback. The field comment and the class header need a few words too, since a value below EPSILON now has a defined meaning for readers of the field.

@@ -3,6 +3,8 @@
  * be built from a binary stream, from JSON or by cloning. Year, month and day are parsed from the
  * date string the first time they are needed and then cached for getWeek, getMonth, getYear and
  * getRehabilitationDate. setDate fills both the cache and the date string from a timestamp.
+ * Price change, change percent and amplitude are worked out from the previous close on each call;
+ * hasChange tells whether the prices they need are known.
  */
 package com.sina.fennenix_library.stock.model;
 
@@ -49,7 +51,7 @@
 	public long volume = 0;
 	
 	/**
-	 * 昨日收盘价(单位：每股)
+	 * 昨日收盘价(单位：每股)，小于 EPSILON 时视为未知，不计算涨跌
 	 */	 
 	public float close_yesterday = 0;
 	
@@ -95,6 +97,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the same stream layout as the two-argument form; the previous close is not part of the
+	 * stream and is supplied by the caller. A dayLen of zero or less leaves the defaults.
+	 */
+	public KLineItem(DataInputStream data, int dayLen, float close_yesterday) throws IOException{
+		this(data, dayLen);
+		if(dayLen > 0)
+			applyCloseYesterday(close_yesterday);
+	}
+	
 	public KLineItem(JSONObject jsonObj, float close_yesterday){
 		if(jsonObj != null){
 			date = jsonObj.optString("date");
@@ -104,12 +116,62 @@
 			close = (float)jsonObj.optDouble("close", 0);
 			volume = jsonObj.optLong("volume");
 			
-			// 昨收无效时以开盘价代替
-			if(close_yesterday < MathConstants.EPSILON)
-				this.close_yesterday = open;
-			else
-				this.close_yesterday = close_yesterday;
+			applyCloseYesterday(close_yesterday);
 		}				
+	}
+	
+	/**
+	 * 昨收无效时以开盘价代替(须在 open 赋值之后调用)
+	 */
+	private void applyCloseYesterday(float close_yesterday){
+		if(close_yesterday < MathConstants.EPSILON)
+			this.close_yesterday = open;
+		else
+			this.close_yesterday = close_yesterday;
+	}
+	
+	/**
+	 * 是否可计算涨跌: 收盘价与昨收均有效时为 true
+	 * @return
+	 */
+	public boolean hasChange(){
+		return close >= MathConstants.EPSILON && close_yesterday >= MathConstants.EPSILON;
+	}
+	
+	/**
+	 * 获取涨跌额(单位：每股)，无法计算时为 0
+	 * @return
+	 */
+	public float getChange(){
+		float result = 0;
+		if(hasChange())
+			result = close - close_yesterday;
+		
+		return result;
+	}
+	
+	/**
+	 * 获取涨跌幅(单位：%)，无法计算时为 0
+	 * @return
+	 */
+	public float getChangePercent(){
+		float result = 0;
+		if(hasChange())
+			result = (close - close_yesterday) / close_yesterday * 100;
+		
+		return result;
+	}
+	
+	/**
+	 * 获取振幅(单位：%)，无法计算时为 0
+	 * @return
+	 */
+	public float getAmplitude(){
+		float result = 0;
+		if(hasChange())
+			result = (high - low) / close_yesterday * 100;
+		
+		return result;
 	}
 	
 	/**
